In the BSP output format dialog, each format's sample text sits under its radio button, but clicking a sample does nothing. The samples are what people read to decide, so it is natural to click the one that looks right, and today that click is silently ignored.

A left click on a sample should pick its format, just as clicking the radio above it does, with keyboard focus moving to that radio. The pointer should show that the samples can be clicked. The choice must still reach the allocator only when OK is pressed.

The two samples are plain SWT labels. For the grouping one, the code sets layout data, text and a foreground, and then moves straight on to the Selection listener of radioPortPin. The foreground is system colour 36, which is SWT's link foreground, so the text even looks like something to click. A label has no behaviour of its own, though, so a click on it goes nowhere. The only way to change the choice is through the radio buttons themselves.

The state that matters is the selection flag. Its comment says that true means port/pin, false means grouping, and that it follows the port/pin radio while the dialog is open. okPressed hands that flag to rzAllocator.updateBSPFormatSelection. A click on a sample therefore has to leave three things in agreement: the flag, radioPortPin and radioGrouping. If the flag is missed, the dialog shows one format and writes the other, which is worse than the click doing nothing.

The tempting short version is to call setSelection(true) on the matching radio and let the rest follow, since the comment beside radioGrouping says SWT keeps the two mutually exclusive. That exclusivity applies when the user operates a radio. A programmatic setSelection neither clears the sibling nor sends a Selection event, so both radios could end up marked and the listener on radioPortPin would not run to refresh the flag. I therefore set both radios explicitly and assign the flag in the same small method, selectFormat, which takes one boolean with the same meaning as the flag.

Both radios are local variables of the method that builds the dialog area today. A separate method needs to reach them, so they become private fields next to selection. They keep their names and are assigned where they are created, which means the surrounding set-up calls and the existing listener read exactly as before. Another option is to duplicate the three assignments in two anonymous listeners, one per sample, but then the rule about keeping the state in step lives in two places. A single linkSampleToFormat that takes the label and its format is easier to keep right.

For the event I use the untyped Listener with SWT.MouseDown, which matches the style already used for the radio and needs no new import. Only button 1 counts, so a right or middle click on a sample leaves the choice alone. The hand pointer comes from the display's system cursors, which SWT owns, so there is nothing to dispose. I also move focus to the chosen radio, because clicking a radio directly normally does that; otherwise focus could stay on the radio that has just been deselected, and the next key press would start from the wrong one. The focus call comes after the radios are set, so it lands on a button that is already selected.

Take an allocator whose getBSPFormatSelection returns true. The dialog opens with port/pin marked and the flag true. Under the present lines, a left click on the grouping sample changes nothing, and OK passes true to updateBSPFormatSelection. Under the new lines the same click leaves radioPortPin unselected, radioGrouping selected and the flag false, and OK passes false. A right click arrives with button 3, so the flag stays true and OK still passes true.

Clicking the sample of the format that is already chosen sets the same values again, so only focus can move. Cancelling needs no extra work: the new methods touch only the dialog's widgets and flag, never the allocator. The toolbar code that constructs the dialog with a shell and an allocator and then calls open() is unaffected, because the constructor and the public surface stay as they are.

A test should open the dialog with each starting value, send a MouseDown with button 1 to the opposite sample, and check that exactly one radio is selected and that OK writes the matching value. It should also check that button 3 changes nothing, and that clicking a sample and then the other radio still ends with the radio's format, so the two routes stay consistent. The pointer and focus behaviour probably need a quick look by hand on each supported platform.

@@ -31,6 +31,10 @@
 	 * radio button while the dialog is open.
 	 */
 	private boolean selection;
+	/** Radio button of the port/pin format. */
+	private Button radioPortPin;
+	/** Radio button of the grouping format. */
+	private Button radioGrouping;
 
 	/**
 	 * Constructor of Pin project setting dialog.
@@ -74,7 +78,7 @@
 		gc.dispose();
 
 		/* PinGroup/Port/Pin radio button */
-		Button radioPortPin = new Button(bspSelectComposite, SWT.RADIO);
+		radioPortPin = new Button(bspSelectComposite, SWT.RADIO);
 		GridData gdRadioPortPin = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
 		gdRadioPortPin.widthHint = firstColWidth;
 		radioPortPin.setText(Messages.PinProjectPref_bspOutputFormat_RadioPortPin);
@@ -82,7 +86,7 @@
 		radioPortPin.setSelection(rzAllocator.getBSPFormatSelection());
 
 		/* Grouping radio button */
-		Button radioGrouping = new Button(bspSelectComposite, SWT.RADIO);
+		radioGrouping = new Button(bspSelectComposite, SWT.RADIO);
 		radioGrouping.setText(Messages.PinProjectPref_bspOutputFormat_RadioGrouping);
 		// Both radios sit in the same composite, so SWT keeps them mutually exclusive; the
 		// grouping radio starts selected exactly when the port/pin one does not.
@@ -99,6 +103,9 @@
 		dtsiGroupingFormat.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		dtsiGroupingFormat.setText(Messages.PinProjectPref_bspOutputFormat_CodeTempGrouping);
 		dtsiGroupingFormat.setForeground(SWTResourceManager.getColor(36));
+
+		linkSampleToFormat(dtsiPortPinFormat, true);
+		linkSampleToFormat(dtsiGroupingFormat, false);
 
 		radioPortPin.addListener(SWT.Selection, new Listener() {
 			@Override
@@ -123,4 +130,39 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Lets the user pick a format by clicking its sample text as well as its radio button.
+	 * 
+	 * @param sample  label showing the sample
+	 * @param portPin true if the sample shows the port/pin format, false for grouping
+	 */
+	private void linkSampleToFormat(Label sample, boolean portPin) {
+		sample.setCursor(sample.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		sample.addListener(SWT.MouseDown, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// Left button only
+				if (event.button == 1) {
+					selectFormat(portPin);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects a format in the dialog; the allocator is not touched until OK is pressed.
+	 * 
+	 * @param portPin true for the port/pin format, false for grouping
+	 */
+	private void selectFormat(boolean portPin) {
+		// Setting a radio from code neither clears the other one nor sends a Selection event, so
+		// both radios and the flag are updated here.
+		radioPortPin.setSelection(portPin);
+		radioGrouping.setSelection(!portPin);
+		selection = portPin;
+
+		Button chosen = portPin ? radioPortPin : radioGrouping;
+		chosen.setFocus();
+	}
+
 }
